Floor button contact can only answer yes or no. `FloorButtonContact.active` reports whether an entity is on some pressed button, but not which one. Anything that needs to tie an entity to a specific button cannot get that answer here. That includes a turret or cube standing across two pads, or a renderer that wants the pad's size or variant. Such code would have to repeat the scan and the footprint maths itself. I want this class to report every button an entity is pressing, each button once even when it spans several blocks, and also the single closest one. `active` and `touches` must keep giving their current results.

Today `active` walks every block position within 0.8 of the entity's bounding box. It keeps pressed `FloorButtonBlock` states whose variant accepts the entity, resolves each to its root and pad centre, and calls `touches`. It returns true on the first hit. Everything it learns on the way is thrown away: the root, the centre, the variant, the size, and how close the entity sits to the pad axis. `touches` has the same problem at a lower level. It computes the squared horizontal distance from the pad axis to the nearest point of the unrotated box, then collapses it into a single comparison against the radius.

The need is a query that keeps that information. The class already knows how to decide contact for one button. What is missing is a way to list the buttons an entity is on and to pick the best of them. When an entity straddles two pads, "best" naturally means the pad whose axis its box comes closest to. That is exactly the `dx * dx + dz * dz` quantity `touches` already computes.

I split `touches` into two static helpers. One returns the pad radius for a variant and scale; the switch is unchanged: 0.780, 0.620, otherwise 0.530, times scale. The other returns that squared reach. When the box bottom is outside the height band, or the box moves away faster than 0.25 in the pad frame, the reach helper returns positive infinity. The six-argument `touches` then becomes `reach < r * r`. Infinity is never below a finite `r * r`, so every case that returned false before still returns false. All other cases compare the same number against the same bound. The shorter `touches` overloads delegate unchanged. The block entity and the turret call the four- and six-argument forms with a mode, a surface and `size / 2.0`. They get identical answers.

Take an entity whose box in the pad frame spans x 0.5 to 1.1 and z −0.2 to 0.4, on a variant 0 pad at scale 1, with its bottom inside the band. The reach is 0.25 and `r * r` is 0.6084, so `touches` is true before and after. Move the bottom above `surfaceY + 0.13 * scale`. The old code returned false straight away, and the new reach is infinity, which also gives false.

For the result type I add a small record holding the root, the pad centre, the variant, the size and the reach. The record lets a caller pick between buttons without recomputing anything. Root and centre come straight from `FloorButtonBlock.origin` and `FloorButtonBlock.center`, as in the current loop.

The scan moves into one private method that collects these records, with a flag that stops after the first hit. `active` calls it with the flag set and returns whether the list is non-empty. It still returns at the first touching button in the same scan order, so its result and its early exit match the current `return true`. A new `presses` returns the whole list, and `nearest` returns the entry with the smallest reach, or null when there is none. An alternative would be a separate loop for each query. That would duplicate the chunk check, the state filtering and the mapping from size to scale (size 2 gives scale 1) in three places, so I keep one loop.

A multi-block button has several block positions that all resolve to the same root. Without care, `presses` would list such a button once per block inside the scan range. I track the roots already handled in a set and skip repeats, so each button appears once. There is a subtlety here. `BlockPos.betweenClosed` hands out a mutable position that it reuses, and the root returned for a single-block button may well be that same object. So both the set and the record store `root.immutable()`. Otherwise the stored key would change under the set, and the record's root would point at whatever the iterator visits last. A root that failed `touches` is also marked as handled. That is safe because every block of one button resolves to the same root and centre, and probably carries the same variant and size, so a retry would give the same answer.

For `nearest`, suppose an entity stands on two pressed variant 0 pads at scale 1. Its box reaches within 0.5 of one axis (reach 0.25) and within 0.2 of the other (reach 0.04). `presses` lists both in scan order and `nearest` returns the second. Under the current lines the only answer available is `true`. Ties keep the earlier button in scan order, because the comparison only replaces the best entry on a strictly smaller reach.

Callers of `active`, such as the socket skin renderer, see no difference. Callers of `touches` see none either. The new imports are the java.util list and set types. Tests should pin down several cases. `touches` must agree with the old formula at the radius boundary, where a reach equal to `r * r` is still no contact, and when the box is just outside the height band. `presses` must list a two-block button once. `nearest` must choose the smaller reach when an entity spans two pads. `active` must stay false for a held cube or a spectator, since `accepts` still runs before any geometry.

@@ -24,7 +24,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FloorButtonContact {
+
+	/**
+	 * One floor button an entity is pressing: the button's root block, its pad centre, its variant
+	 * and size, and the squared distance in the pad's frame from the pad axis to the entity's box.
+	 */
+	public record Press(BlockPos root, Vec3 center, int variant, int size, double reach) {}
 
 	/**
 	 * Variant 1 takes only companion, refocusing and turret entities, and variant 2 only the
@@ -50,24 +61,59 @@
 
 	public static boolean touches(Entity e, Vec3 origin, int variant, double surfaceY, double scale,
 			Direction face) {
+		double r = radius(variant, scale);
+		// x 0.5..1.1 and z −0.2..0.4 give a reach of 0.25, and 0.25 < 0.608 touches for variant 0.
+		return reach(e, origin, surfaceY, scale, face) < r * r;
+	}
+
+	/** The radius shrinks with variant and grows with scale: variant 1 at scale 2 gives 1.24. */
+	static double radius(int variant, double scale) {
+		return switch (variant) { case 0 -> 0.780; case 1 -> 0.620; default -> 0.530; } * scale;
+	}
+
+	/**
+	 * Squared horizontal distance in the pad's frame from the pad axis to the nearest point of the
+	 * entity's box, or positive infinity when the box is outside the contact band or moving away fast.
+	 */
+	static double reach(Entity e, Vec3 origin, double surfaceY, double scale, Direction face) {
 		// The origin is subtracted first, so the pad centre is (0,0,0) before unrotating into a
 		// frame where the pad faces up.
 		AABB w = e.getBoundingBox().move(origin.reverse());  // origin-relative
 		AABB b = new AABB(DeviceMount.unrotate(new Vec3(w.minX, w.minY, w.minZ), face),
 				DeviceMount.unrotate(new Vec3(w.maxX, w.maxY, w.maxZ), face));
 		// The entity's bottom must lie in a narrow band at the surface and it must not be moving away fast.
-		if (b.minY < surfaceY - 0.14 * scale || b.minY > surfaceY + 0.13 * scale || DeviceMount.unrotate(e.getDeltaMovement(), face).y > 0.25) return false;
-		// The radius shrinks with variant and grows with scale: variant 1 at scale 2 gives 1.24.
-		double r = switch (variant) { case 0 -> 0.780; case 1 -> 0.620; default -> 0.530; } * scale;
+		if (b.minY < surfaceY - 0.14 * scale || b.minY > surfaceY + 0.13 * scale || DeviceMount.unrotate(e.getDeltaMovement(), face).y > 0.25) return Double.POSITIVE_INFINITY;
 		// Clamping 0 into each range finds the box point nearest the pad axis; x 0.5..1.1 and z
-		// −0.2..0.4 give dx 0.5 and dz 0, and 0.25 < 0.608 touches for variant 0.
+		// −0.2..0.4 give dx 0.5 and dz 0.
 		double dx = Mth.clamp(0, b.minX, b.maxX), dz = Mth.clamp(0, b.minZ, b.maxZ);
-		return dx * dx + dz * dz < r * r;
+		return dx * dx + dz * dz;
 	}
 
 	private FloorButtonContact() {}
 
+	/** Whether the entity presses at least one pressed floor button that accepts it. */
 	public static boolean active(Entity e) {
+		return !scan(e, true).isEmpty();
+	}
+
+	/**
+	 * Every pressed floor button that accepts the entity and that it touches, in scan order, each
+	 * listed once even when the button spans several blocks.
+	 */
+	public static List<Press> presses(Entity e) {
+		return scan(e, false);
+	}
+
+	/** The pressed button whose pad axis the entity's box is closest to, or null when it presses none. */
+	public static Press nearest(Entity e) {
+		Press best = null;
+		for (Press p : scan(e, false)) if (best == null || p.reach() < best.reach()) best = p;
+		return best;
+	}
+
+	private static List<Press> scan(Entity e, boolean first) {
+		List<Press> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
 		Level world = e.level();
 		AABB b = e.getBoundingBox();
 		// Scanning 0.8 beyond the entity's box reaches button blocks whose footprint extends under
@@ -80,12 +126,18 @@
 			if (!(s.getBlock() instanceof FloorButtonBlock) || !s.getValue(FloorButtonBlock.PRESSED)) continue;
 			int variant = s.getValue(FloorButtonBlock.VARIANT), size = s.getValue(FloorButtonBlock.SIZE);
 			if (!accepts(e, variant)) continue;
-			BlockPos root = FloorButtonBlock.origin(p, s);
+			// The scan position is mutable and reused, so roots are copied before being kept.
+			BlockPos root = FloorButtonBlock.origin(p, s).immutable();
+			// Every block of a multi-block button resolves to the same root; test each button once.
+			if (!seen.add(root)) continue;
 			Vec3 origin = FloorButtonBlock.center(root, s);
 			// Size 2 maps to scale 1, so size 1 halves the radius and the height band.
-			if (touches(e, origin, variant,
-					FloorButtonBlock.surface(variant, true, size), size / 2.0, DeviceMount.of(s))) return true;
+			double scale = size / 2.0, r = radius(variant, scale);
+			double d = reach(e, origin, FloorButtonBlock.surface(variant, true, size), scale, DeviceMount.of(s));
+			if (d >= r * r) continue;
+			found.add(new Press(root, origin, variant, size, d));
+			if (first) break;
 		}
-		return false;
+		return found;
 	}
 }
